A transfer order row keeps its row number, item counts and transferred flag as raw text. Every screen or report that needs a number or a yes/no has to parse these itself, and a missing or padded value throws. The location name and its id can also be set one at a time and drift apart. We need the row to offer lenient typed reads of the row number, the three counts, their combined tracked total and the transferred flag. We also need a way to set a location's name and id in one step. The raw getters and setters, and the data they return, must stay exactly as they are.

Today this class is a flat holder. Every field has a setter that stores its argument and a getter that returns it. Nearly every field is a String, including the row position, the three item counts and the transferred flag. The class comment says so directly: parsing and validation are left to the callers. The field comments also warn that Integer.parseInt on a null or non-numeric count throws NumberFormatException, and that isTransferred is text, so a null matches neither a true nor a false check. Those warnings describe a real cost. Every consumer of a list of these rows has to repeat the same guarded parsing, and any consumer that forgets it fails on the first row with an empty count.

The same holds for the location pairs. sourceLocation and sourceLocationId are separate fields with separate setters. The comment admits that updating one of a pair leaves the other stale unless both are set. Nothing in the class lets a caller move a row to a new location as a single operation. So the invariant that the name and the id describe the same place rests entirely on caller discipline.

The fix I want keeps every existing accessor untouched and adds a typed layer next to them. The rows are probably filled from a JSON response through the Transferorder wrapper, which exposes getTransorders and setTransorders. The mapper probably reads either the fields or the get/set bean properties. So I must not change any getter's return type, and I must not add anything that a bean mapper would treat as a new property. For that reason the new read methods do not use the get or is prefixes. They are rowNumber, lineItemCount, trackingOnCount, trackingOffCount, trackedItemCount and transferredFlag. The pair setters, setSource and setDestination, take two arguments, and a bean mapper does not treat a two-argument method as a property setter. The serialized shape of a row and everything the wrapper's list returns stay exactly as they are.

I also considered changing the count fields to Integer, or making the getters parse. The code rules both out. Callers rightly get a String from getNoOfLineItems today and would stop compiling. A stored or received value such as "12.0" or "" has to keep round-tripping untouched. Making the existing setters reject bad input would also change behaviour for data that loads fine today. A parallel, lenient read path is the only shape that adds value without breaking anything.

All the numeric reads go through one private static helper, parseWholeNumber. It returns null for a null value. It trims surrounding spaces and returns null for an empty result. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. Null is the honest answer for "no usable number". A caller that wants zero can choose that itself. I use Integer.valueOf rather than parseInt so the helper can return the boxed value directly. Both accept an optional leading sign, so "-3" reads as -3 and "+4" as 4. A value beyond the int range, a decimal like "12.0" and text like "n/a" all give null.

Here are concrete values for noOfLineItems. With "12", Integer.parseInt in caller code returns 12 today, and lineItemCount() also returns 12. With null, parseInt throws NumberFormatException today, and lineItemCount() returns null. With " 7 ", parseInt throws because it does not trim, while lineItemCount() returns 7. getNoOfLineItems() still returns the raw text in all three cases: "12", null and " 7 ".

trackedItemCount adds the tracking-on and tracking-off counts. Here I deliberately treat a missing or unreadable count as zero, so one bad value does not wipe out the other. For trackingOnItemCount "3" and trackingOffItemCount null, it returns 3. For "3" and "5", it returns 8. It returns a long rather than an int, so two counts near Integer.MAX_VALUE cannot overflow into a negative total. A caller that needs to know whether either count was absent can still call the two individual reads, which return null.

transferredFlag reads isTransferred as a Boolean. After trimming, it accepts "true" in any case and "1" as transferred, and "false" in any case and "0" as not transferred. Null or any other text gives null, so an unknown value is never silently folded into false. Today a caller comparing "True".equals("true") gets false even though the row is clearly marked transferred. transferredFlag() returns Boolean.TRUE for "True", " true " and "1". For "yes" it returns null, because I do not want to guess at spellings the data does not clearly use.

setSource and setDestination each assign both halves of a pair in one call. They do no checks, which keeps the class's style. Passing null for both clears the pair, the same as calling the two single setters with null. The single-field setters remain, because the mapper and existing callers depend on them. The pair methods are an addition, not a replacement.

I am leaving the status fields alone. The comment says orderStatus, orderStatusId and currentOrderStatusID must each be set to keep them in step, but nothing here says that currentOrderStatusID must equal orderStatusId. Tying them together would be a guess about the data. The timestamps also stay text: the comment says their format is whatever was assigned, and parsing them would mean inventing a format.

Several comments become incomplete or misleading with this change, so I update them. The class comment no longer says that all parsing is left to callers. It now names the typed reads and the pair setters, and it notes that timestamps and the other fields are still the caller's job. The location comment now points to setSource and setDestination. The isTransferred comment still says that tests on the raw value must compare text, and now mentions transferredFlag. The count comment keeps its parseInt warning and names the three null-returning reads.

The new methods sit next to the accessors they relate to: rowNumber after setRowno, setSource after setSourceLocationId, setDestination after setDestinationLocationId, transferredFlag after setIsTransferred, and the count reads after setNoOfLineItems. The helper goes at the end of the class. Nothing in the Transferorder wrapper has to change, and every existing call site keeps compiling with the same results.

A test should check that parseWholeNumber's behaviour shows through the public reads: null, "", "  ", "abc", "12.0" and "99999999999" all give null, while " 7 ", "-3" and "12" give the obvious integers. It should check trackedItemCount for the null/"3", "3"/"5" and large-value cases, including that two values near Integer.MAX_VALUE sum without wrapping. For transferredFlag it should check "TRUE", " 1 ", "false", "0", null and "yes". It should also check that after setSource("Main", "L1") both getSourceLocation and getSourceLocationId report the new values. Finally, it should check that every raw getter still returns its text unchanged after the typed reads have run, because none of the typed reads writes to a field.

@@ -2,8 +2,10 @@
  * Describes one transfer order row: where stock moves from and to, its status, its item counts,
  * and who created and last changed it. Every field is written and read through a plain setter and
  * getter pair with no checks, conversion or cross-field rule, so values come back exactly as they
- * were assigned. Almost every value is a String, including identifiers, counts and timestamps, so
- * parsing and validation are left to the callers.
+ * were assigned. Almost every value is a String, including identifiers, counts and timestamps.
+ * Lenient typed reads of the row number, the item counts and the transferred flag, and setters
+ * that fill a location name and id together, sit beside the plain accessors; timestamps and the
+ * remaining fields are still left to the callers to parse and validate.
  */
 package com.cyreto.model.OpenTransferOrderModel;
 
@@ -17,8 +19,9 @@
     private String transferOrderID;
     private String orderNumber;
     /**
-     * Each location is kept twice, as a display name and as an id. A setter changes only its own
-     * field, so updating one of a pair leaves the other stale unless both are set.
+     * Each location is kept twice, as a display name and as an id. A single-field setter changes
+     * only its own field, so updating one of a pair leaves the other stale unless both are set;
+     * setSource and setDestination set both halves of a pair in one call.
      */
     private String sourceLocation;
     private String sourceLocationId;
@@ -30,8 +33,8 @@
     private String priorityText;
 
     /**
-     * A String, not a boolean, so tests must compare text, and a null value matches neither a true
-     * nor a false check.
+     * A String, not a boolean, so tests on the raw value must compare text, and a null value
+     * matches neither a true nor a false check. transferredFlag() reads it as a Boolean.
      */
     private String isTransferred;
 
@@ -57,7 +60,8 @@
     private Object note;
     /**
      * This count, trackingOffItemCount and noOfLineItems are text; Integer.parseInt on a null or
-     * non-numeric value throws NumberFormatException, so guard before doing arithmetic.
+     * non-numeric value throws NumberFormatException, so guard before doing arithmetic, or use
+     * trackingOnCount, trackingOffCount and lineItemCount, which return null instead of throwing.
      */
     private String trackingOnItemCount;
     private String trackingOffItemCount;
@@ -76,6 +80,15 @@
         this.rowno = rowno;
     }
 
+    /**
+     * Row position as a number, for ordering rows numerically rather than as text.
+     *
+     * @return the parsed row number, or null when rowno is null, blank or not a whole number
+     */
+    public Integer rowNumber() {
+        return parseWholeNumber(rowno);
+    }
+
     public String getTransferOrderID() {
         return transferOrderID;
     }
@@ -108,6 +121,17 @@
         this.sourceLocationId = sourceLocationId;
     }
 
+    /**
+     * Sets the source display name and id together so the pair cannot drift apart.
+     *
+     * @param location   display name of the source location
+     * @param locationId id of the same source location
+     */
+    public void setSource(String location, String locationId) {
+        this.sourceLocation = location;
+        this.sourceLocationId = locationId;
+    }
+
     public String getDestinationLocation() {
         return destinationLocation;
     }
@@ -124,6 +148,17 @@
         this.destinationLocationId = destinationLocationId;
     }
 
+    /**
+     * Sets the destination display name and id together so the pair cannot drift apart.
+     *
+     * @param location   display name of the destination location
+     * @param locationId id of the same destination location
+     */
+    public void setDestination(String location, String locationId) {
+        this.destinationLocation = location;
+        this.destinationLocationId = locationId;
+    }
+
     public String getTransferOn() {
         return transferOn;
     }
@@ -156,6 +191,26 @@
         this.isTransferred = isTransferred;
     }
 
+    /**
+     * Reads isTransferred as a flag. "true" and "1" count as transferred and "false" and "0" as
+     * not transferred, ignoring case and surrounding spaces.
+     *
+     * @return the flag, or null when isTransferred is null or holds any other text
+     */
+    public Boolean transferredFlag() {
+        if (isTransferred == null) {
+            return null;
+        }
+        String value = isTransferred.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -228,6 +283,48 @@
         this.noOfLineItems = noOfLineItems;
     }
 
+    /**
+     * Number of line items as a number.
+     *
+     * @return the parsed count, or null when noOfLineItems is null, blank or not a whole number
+     */
+    public Integer lineItemCount() {
+        return parseWholeNumber(noOfLineItems);
+    }
+
+    /**
+     * Tracking-on item count as a number.
+     *
+     * @return the parsed count, or null when trackingOnItemCount is null, blank or not a whole
+     *         number
+     */
+    public Integer trackingOnCount() {
+        return parseWholeNumber(trackingOnItemCount);
+    }
+
+    /**
+     * Tracking-off item count as a number.
+     *
+     * @return the parsed count, or null when trackingOffItemCount is null, blank or not a whole
+     *         number
+     */
+    public Integer trackingOffCount() {
+        return parseWholeNumber(trackingOffItemCount);
+    }
+
+    /**
+     * Sum of the tracking-on and tracking-off counts, treating a missing or unreadable count as
+     * zero so one bad value does not hide the other. Returned as a long so large counts cannot
+     * overflow.
+     *
+     * @return the combined count
+     */
+    public long trackedItemCount() {
+        Integer on = trackingOnCount();
+        Integer off = trackingOffCount();
+        return (on == null ? 0L : on.longValue()) + (off == null ? 0L : off.longValue());
+    }
+
     public String getCurrentOrderStatusID() {
         return currentOrderStatusID;
     }
@@ -268,4 +365,26 @@
         this.businessUnit = businessUnit;
     }
 
+    /**
+     * Parses a whole number held as text, ignoring surrounding spaces.
+     *
+     * @param text the stored value
+     * @return the number, or null when text is null, blank, not a whole number or outside the int
+     *         range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
